The member grid of a circle always lists people in the order their records arrive. In a large circle there is no way to look someone up by name short of reading every cell. Let the user tap the screen title to switch the grid to nickname order, and tap it again to go back to the arrival order. The title should read 全部成员(按昵称) while nickname order is on. Members without a nickname belong at the end in that order. The screen must still open exactly as it does today, in arrival order with its present title.

The grid is filled by fillMembers, which walks circleDetails from index zero and adds one UserBean per record to members, then calls notifyDataSetChanged. Nothing between the copy and the refresh looks at the names, so the order on screen is simply the order of the records. The title is a plain TextView with the fixed text 全部成员, and in initView it is only a local variable, set once and never touched again. So the user has no control over the order, and the code has no place that remembers a preference.

What makes this cheap is that the raw records and the displayed beans are two separate lists. circleDetails can stay in arrival order while members is rebuilt from it in whichever order is wanted. That gives a way back to the arrival order without another request to the server and without storing original positions. I therefore sort members and never circleDetails; sorting the records themselves would lose the order the user may want to return to.

I put the sort inside fillMembers, just before the refresh, rather than in the tap handler alone. The method's comment says that the event handler clears members and then relies on this method, so any batch that arrives later goes through the same path and respects the current choice. If the user taps the title before the members arrive, the flag is already set and the first batch comes up sorted. The tap itself flips the flag, updates the title, clears members and calls fillMembers. The clearing matters: without it each tap would append a second copy of everyone. The comment on fillMembers names only the event handler as the one that clears, so it has to speak of callers in general.

For the comparison I use Collator with Locale.CHINA instead of String.compareTo. The title is hard-coded Chinese, so most nicknames are probably Chinese too, and compareTo would order them by code point, which means nothing to a reader. The Chinese collator should give roughly pinyin order for common characters on Android; the exact result for rare ones depends on the platform's collation data. I fix the locale rather than take the device default so that the order does not change with the phone's language setting.

Missing nicknames need their own rule. Collator.compare throws on null, and an empty string would sort to the very front, filling the first cells with nameless members. The comparator treats null and empty alike and sends both to the end. Two nameless members compare as equal, as do identical nicknames, and since Collections.sort is stable they keep their arrival order among themselves.

Take records arriving with the nicknames Wei, an empty string, and Bo. Today the grid shows Wei, the nameless member, Bo, and tapping the title does nothing. With the new behaviour the screen opens with that same order; one tap on the title gives Bo, Wei, the nameless member and the title 全部成员(按昵称); a second tap restores Wei, the nameless member, Bo and the title 全部成员. If no records have arrived yet, a tap changes only the title and the remembered choice, because fillMembers skips its body for an empty list.

The title becomes a field because the tap has to rewrite its text, and it gets this activity as its click listener, handled beside btnBack in the existing switch. The back button's branch is unaffected. The choice lives only in the activity instance, so each new opening starts in arrival order. Callers that start the screen with a "cid" extra need no new argument and get the same first view as before.

A test should pin down four things: the initial order and title match the arrival order, one tap sorts with null and empty nicknames last, a second tap restores the exact arrival order with no duplicates, and a batch delivered while nickname order is on comes up sorted. Opening a member after sorting also deserves a check, since the tapped cell should still lead to the person drawn in it; members is rearranged in place before the refresh, so I expect that to hold.

@@ -24,8 +24,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DemaiCircleMemberListActivity extends BaseActivity implements View.OnClickListener,
@@ -56,10 +60,40 @@
 
 	private InfoMethod infoMethod = new InfoMethod();
 	private int circleId = 0;
-
-	/**
-	 * Appends one UserBean per CircleDetail, copying uid and the nickname as name; the event
-	 * handler clears members first, otherwise a second batch would be added after the first.
+	private TextView titleView;
+
+	/**
+	 * True while the grid is ordered by nickname. Only members is sorted; circleDetails keeps the
+	 * arrival order, so the grid can go back to it.
+	 */
+	private boolean sortByName = false;
+
+	/** Chinese collation order of the names; members without a name go last. */
+	private final Comparator<SelectContactAdapter.UserBean> nameOrder = new Comparator<SelectContactAdapter.UserBean>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(SelectContactAdapter.UserBean a, SelectContactAdapter.UserBean b) {
+			boolean aEmpty = a.name == null || a.name.length() == 0;
+			boolean bEmpty = b.name == null || b.name.length() == 0;
+			if (aEmpty || bEmpty) {
+				return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			}
+			return collator.compare(a.name, b.name);
+		}
+	};
+
+	/** Switches between arrival order and nickname order and rebuilds the grid. */
+	private void toggleNameOrder() {
+		sortByName = !sortByName;
+		titleView.setText(sortByName ? "全部成员(按昵称)" : "全部成员");
+		members.clear();
+		fillMembers();
+	}
+
+	/**
+	 * Appends one UserBean per CircleDetail, copying uid and the nickname as name, and applies the
+	 * chosen order; callers clear members first, otherwise the beans would be added twice.
 	 */
 	private void fillMembers() {
 		if (circleDetails != null && circleDetails.size() > 0) {
@@ -71,6 +105,9 @@
 				members.add(ub);
 			}
 
+			if (sortByName) {
+				Collections.sort(members, nameOrder);
+			}
 			adapter.notifyDataSetChanged();
 
 		}
@@ -93,7 +130,8 @@
 	protected void initView() {
 		findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		TextView titleView = (TextView) findViewById(R.id.tvtiltle);
+		titleView = (TextView) findViewById(R.id.tvtiltle);
+		titleView.setOnClickListener(this);
 		titleView.setText("全部成员");
 		gridView = (XGridView) findViewById(R.id.gridView);
 		adapter = new SelectContactAdapter(context, members, SelectContactAdapter.STYPE.ADD);
@@ -110,6 +148,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tvtiltle:
+			toggleNameOrder();
+			break;
+
 		case R.id.btnBack:
 			finish();
 			break;
